The interlude player only corrects drift from the server's periodic time reports when the gap reaches a fixed three seconds. A host app cannot make that tolerance tighter or looser, and cannot switch the correction off, for example while a user scrubs locally. The gap is also measured against the player position cut to whole seconds. A small tolerance would therefore trigger seeks for drift that is not there. The host should be able to set the tolerance in seconds or turn correction off. The gap reported to the delay listener should use millisecond precision.

The sync listener that CCMediaSurfaceView registers on the client receives a JSON object whose data.current_time holds the server's playback time in seconds. When the player exists and is playing, the listener compares that time with mediaPlayer.getCurrentPosition()/1000. If the absolute difference is at least 3f, it tells the delay listener and seeks the player to the server time converted to milliseconds. The 3f is a literal inside the condition, and nothing outside the class can change it.

I see two weaknesses. The first is the fixed tolerance. Three seconds is a lot for a short audio clip played in a lesson. A host app on a fast network may want one second. A host that has its own sync logic, or that wants to let the user watch undisturbed for a while, has no way to stop the corrective seeks. The second weakness is precision. getCurrentPosition returns a long in milliseconds, and dividing it by the integer 1000 drops the fraction before the float subtraction. The measured gap can therefore be wrong by almost a full second. At a tolerance of three seconds this rarely matters. Once the tolerance can be set lower, it matters a great deal.

Here is a concrete case. The position is 12999 ms and current_time is "13.2". The present code computes |13.2 − 12| = 1.2. The real gap is about 0.2 seconds. With a tolerance of one second, the present arithmetic would seek on every sync message even though the player is nearly exact. Under the new arithmetic the position counts as 12.999, the gap is 0.201, and no seek happens. In the example the existing comment already uses, a position of 12345 ms with "20.5", the old gap is 8.5 and the new gap is 8.155. Both exceed the default of 3, so the player still seeks to 20500 ms exactly as before.

I am therefore adding one option, a tolerance in seconds. It is held in a volatile float field that defaults to a public constant of 3f, so existing hosts behave the same at the decision boundary. A setter and a getter expose it, plus a small boolean query that says whether correction is active. The field is volatile because the sync callback probably arrives on a client thread, while the setter is called from the UI.

I considered a separate boolean for enabling and disabling correction. A second flag would leave combinations to define, such as disabled with a tolerance of two. A single number is simpler: a value of 0 or below turns correction off. A threshold of zero would otherwise mean seeking on every message, which nobody wants. Positive infinity works naturally as "never", so I leave it alone. NaN is the one value that would silently make every comparison false while looking enabled, so the setter rejects it with an IllegalArgumentException.

The callback has to change in one place. The listener reads the tolerance into a local once. It returns early when the tolerance is not positive, the player is null, or the player is not playing. It then reads the position once into a long and computes the gap as a float using position / 1000f. It compares that gap against the local tolerance.

The early return comes after data and current_time have been read. A malformed message still ends in the same JSONException stack trace as today. Float.parseFloat still runs only for a playing player, as before. Reading the position once also removes a small inconsistency in the present code. There, the condition and the two listener arguments each called getCurrentPosition separately, so the reported values could disagree with the ones that triggered the seek.

For the delay listener I keep serviceTime and playTime exactly as they are: the server time cast to int, and the position divided by 1000 in integer arithmetic. Host apps that show these strings keep seeing whole seconds. The delayTime argument, however, now carries the precise gap, so 8.155 instead of 8.5 in the example above. That is a visible change for callers. I state it in the task and in the interface's comment, because reporting one gap while acting on another would be worse. The comment on setOnMediaDelayListener currently says the listener fires when drift reaches 3 seconds. It now says it fires at the configured threshold and never while correction is off.

The class header describes the sync callback as correcting drift from periodic server times, so I extend it to mention the adjustable threshold and its default. The long comment inside the callback walks through the 12345 ms example with integer division. That example becomes false, so I rewrite it with the new figures. The Chinese inline comment says "greater than 3 seconds", so I change it to refer to the threshold.

Other paths are unaffected. The seek this callback issues still goes through onSeekComplete. There, a disabled player keeps running briefly and pauses after 2000 ms, and an enabled but stopped player restarts. Nothing about that depends on the tolerance. The timeupdate command seeks unconditionally when playState is 1, and it stays outside this option on purpose. It is an explicit instruction from the teacher, not a drift estimate.

Turning correction off only affects the periodic sync. Play, pause and close commands keep working. The setting is kept on the view rather than on the player, so it survives initPlayer building a new IjkMediaPlayer on every init command. Setting it before or after the first load makes no difference, because the callback reads it on every message.

A test should pin down several cases. With the default, position 12345 ms and current_time "20.5" produce a seek to 20500 and a delay callback with "20", "12" and 8.155. With the tolerance at 1, position 12999 ms and "13.2" produce no seek and no callback. With the tolerance at 0 or −1, even a gap of 100 seconds produces neither. A paused player is never corrected at any tolerance. Passing Float.NaN to the setter throws and leaves the previous value in place, so the getter still returns it. The enabled query follows the sign of the stored value.

@@ -3,7 +3,8 @@
  * classroom signalling from the CCAtlasClient singleton. init reads the configured media URL and
  * interlude data, starts an initial load when both exist, and registers two callbacks: one that
  * applies init/play/pause/timeupdate/close commands, and one that corrects drift from periodic
- * server times. initPlayer replaces any existing player, and its prepared, seek, error and
+ * server times once it reaches an adjustable threshold (3 seconds by default, or never when turned
+ * off). initPlayer replaces any existing player, and its prepared, seek, error and
  * completion callbacks share mediaEnabled, hasMedia and playState with those command handlers.
  * Optional listeners set through the setters receive visibility, play-state, size, spinner and
  * delay updates.
@@ -75,6 +76,16 @@
      */
     public String mediaType = "";
     public int playState = 0;//播放状态；0，加载中；1，加载完成；-1，失败；
+    /**
+     * Default largest gap in seconds between server time and player position that the sync
+     * callback tolerates before seeking.
+     */
+    public static final float DEFAULT_MEDIA_SYNC_THRESHOLD = 3f;
+    /**
+     * Current sync tolerance in seconds; a value of 0 or below turns drift correction off. Read
+     * by the sync callback on every message, so it survives player rebuilds.
+     */
+    private volatile float mediaSyncThreshold = DEFAULT_MEDIA_SYNC_THRESHOLD;
 
     public CCMediaSurfaceView(Context context) {
         super(context);
@@ -253,16 +264,24 @@
                 try {
                     JSONObject dataObj = interactSyncData.getJSONObject("data");
                     String currentTime = dataObj.getString("current_time");
-                    // Position is a long in milliseconds divided by 1000 in integer arithmetic, so
-                    // 12345 ms counts as 12; with current_time "20.5" the gap is 8.5, at least 3,
-                    // so the player seeks. Paused or missing players are not corrected.
-                    if(mediaPlayer != null && mediaPlayer.isPlaying() && Math.abs(Float.parseFloat(currentTime) - mediaPlayer.getCurrentPosition()/1000) >= 3f) {
-                        //与服务器差距大于3秒时，使播放进度跳转至与服务器一样。单位:豪秒，精度精确到毫秒
+                    // A threshold of 0 or below means correction is turned off; paused or missing
+                    // players are not corrected either.
+                    float threshold = mediaSyncThreshold;
+                    if(threshold <= 0f || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                        return;
+                    }
+                    // The position is read once and compared with millisecond precision, so
+                    // 12345 ms counts as 12.345; with current_time "20.5" the gap is 8.155, at
+                    // least the default 3, so the player seeks.
+                    long position = mediaPlayer.getCurrentPosition();
+                    float delay = Math.abs(Float.parseFloat(currentTime) - position / 1000f);
+                    if(delay >= threshold) {
+                        //与服务器差距达到同步阈值时，使播放进度跳转至与服务器一样。单位:豪秒，精度精确到毫秒
                         if (mediaDelayListener != null){
                             // serviceTime is the server time truncated to whole seconds, playTime
                             // the player position in whole seconds, and delayTime their absolute
-                            // gap in seconds.
-                            mediaDelayListener.setMediaDelay(String.valueOf((int) dataObj.getDouble("current_time")), String.valueOf(mediaPlayer.getCurrentPosition()/1000), Math.abs(Float.parseFloat(currentTime) - mediaPlayer.getCurrentPosition()/1000));
+                            // gap in seconds with millisecond precision.
+                            mediaDelayListener.setMediaDelay(String.valueOf((int) dataObj.getDouble("current_time")), String.valueOf(position/1000), delay);
                         }
                         // Seeks to the server time converted to milliseconds, for example 20.5
                         // becomes 20500; this also triggers onSeekComplete.
@@ -491,6 +510,36 @@
     }
 
     /**
+     * 设置媒体同步阈值
+     * Sets how far, in seconds, playback may drift from the server time before the sync callback
+     * seeks to it. A value of 0 or below turns the correction off; NaN is rejected and the
+     * previous value is kept.
+     * @param seconds
+     */
+    public void setMediaSyncThreshold(float seconds) {
+        if(Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("media sync threshold is NaN");
+        }
+        mediaSyncThreshold = seconds;
+    }
+
+    /**
+     * 获取媒体同步阈值
+     * @return
+     */
+    public float getMediaSyncThreshold() {
+        return mediaSyncThreshold;
+    }
+
+    /**
+     * 媒体同步是否开启
+     * @return true while the threshold is above 0, so the sync callback corrects drift
+     */
+    public boolean isMediaSyncEnabled() {
+        return mediaSyncThreshold > 0f;
+    }
+
+    /**
      * Toast相关操作
      *
      * @param msg
@@ -585,6 +634,10 @@
      * 服务器时间和媒体时间误差和当前播放时间接口监听
      */
     public interface OnMediaDelayListener {
+        /**
+         * serviceTime and playTime are whole seconds; delayTime is their gap in seconds measured
+         * with millisecond precision.
+         */
         void setMediaDelay(String serviceTime, String playTime, float delayTime);
     }
     /**
@@ -592,8 +645,8 @@
      * @param onMediaDelayListener
      */
     public void setOnMediaDelayListener(OnMediaDelayListener onMediaDelayListener) {
-        // Called from the sync callback only when the drift reaches 3 seconds, just before the
-        // corrective seek.
+        // Called from the sync callback only when the drift reaches the sync threshold (3 seconds
+        // unless changed), just before the corrective seek; never while correction is off.
         this.mediaDelayListener = onMediaDelayListener;
     }
 }
